When a PK invite ends, the view model only signals that it is over. The invite dialog cannot tell whether the invite was accepted, declined or simply ran out of time, so it has to treat all three alike. Let the dialog learn how the invite ended, with the first ending being the one that stands. The existing signal must keep firing as it does today.

Two paths end an invite today, and both do the same thing: the status event handler calls responded.postValue(true), and so does onFinish of the countdown. The reason for the ending is known at both points. The handler has event.isAccept, and it already picks the toast text from it, while onFinish runs only because time ran out. That knowledge is lost in a Boolean that is only ever posted as true here, so an observer of respondedData cannot recover it.

I add a second LiveData, inviteOutcomeData, with the values Accepted, Declined and Expired. I could change the type of respondedData instead, but PkInviteDialogFragment holds this view model and probably observes that property as a Boolean, so its type and its signal should stay as they are. Deriving the reason in the dialog from remainingSecondsData would be guesswork, because an answer can arrive in the last second too.

The two endings can both happen. The status handler does not stop the countdown, so an invite that is accepted with 12 seconds left can still reach onFinish later, and a naive version would then replace Accepted with Expired. Both paths therefore go through one function, closeInvite, which records only the first outcome. It keeps that outcome in a plain field, because a value passed to postValue is not readable from the LiveData until the main thread delivers it. The function is synchronized, since I do not know from here which thread delivers the event. The outcome is posted before responded, so when respondedData turns true for the first time, inviteOutcomeData.value is already set. The dialog should read that value rather than rely on the order of two observers, because a stopped fragment receives pending values in its own order when it starts again.

Take a status event with isAccept set to false. Under the present lines the only result, apart from the toast that users ranked SuperAdmin or higher see for another user's response, is that responded becomes true. Under the new lines inviteOutcomeData becomes Declined and responded becomes true. If the countdown then finishes, responded is posted as true once more, as it is now, and the outcome stays Declined. With no event at all, the end of the countdown gives Expired plus true, where today it gives only true.

The outcome is never reset, which matches responded, as neither ending ever posts false. The dialog obtains the view model through viewModels, so each dialog fragment has its own instance and starts without an outcome. If one dialog were to show a second invite after the first has ended, the old outcome would remain, and that case would need a reset. Tests should pin down the three outcomes, both orders of answer and expiry, and that respondedData still receives true from each path.

@@ -33,6 +33,17 @@
 
     val remainingSecondsData: LiveData<Int> = remainingSeconds
     val respondedData: LiveData<Boolean> = responded
+
+    /** 邀请结束的方式 */
+    enum class InviteOutcome { Accepted, Declined, Expired }
+
+    private val inviteOutcome = MutableLiveData<InviteOutcome>()
+
+    // Holds the first outcome at once; inviteOutcome.value lags behind until the post is delivered.
+    private var closedBy: InviteOutcome? = null
+
+    /** How the invite ended; already set when respondedData first turns true. */
+    val inviteOutcomeData: LiveData<InviteOutcome> = inviteOutcome
 
     val inviteData =  MutableLiveData<PkManager.RequestCache?>()
     init {
@@ -96,7 +107,19 @@
                 showPkToast(event.responseName+ if(event.isAccept) "接受了PK" else "拒绝了PK")
             }
         }
-        // Posted for every status event, whatever its outcome or its sender.
+        // Runs for every status event, whoever sent it; isAccept only selects the outcome.
+        closeInvite(if (event.isAccept) InviteOutcome.Accepted else InviteOutcome.Declined)
+    }
+
+    /** 结束邀请, 只记录第一次的结果 */
+    @Synchronized
+    private fun closeInvite(outcome: InviteOutcome) {
+        // The countdown keeps running after an answer, so a later expiry must not replace it.
+        if (closedBy == null) {
+            closedBy = outcome
+            inviteOutcome.postValue(outcome)
+        }
+        // Posted every time, and after the outcome so that observers can read the outcome.
         responded.postValue(true)
     }
 
@@ -124,7 +147,7 @@
             }
 
             override fun onFinish() {
-                responded.postValue(true)
+                closeInvite(InviteOutcome.Expired)
                 inviteTimer = null
             }
         }.start()
